The master list screen gets stuck in the wrong state after certain sequences of replies. After a failed reply, a later successful reload adds its rows to the list, but the list stays hidden behind the network error message. A refresh that comes back empty leaves a blank list instead of the "no masters yet" message. A failed reply never ends the list's loading state, and it also wipes out rows that were already on screen. The list, empty-state and error views should always match the current rows, and loading should end after every reply.

Today the handler for reply type 1293 chooses between two paths based on `activity.canLoadMore`. While that flag is false, the reply is treated as the first load. If it has no rows, the handler shows the empty-state text. If it has rows, it builds the `BindingListAdapter`, makes the list visible and hides `errorLayout`. Once the flag is true, every later ok reply clears the rows when `pageIndex` is 1, appends the new rows and calls `notifyDataSetChanged`. It never touches visibility. A reply whose `ret` is not ok hides the list, shows the network error text and returns without calling `finishLoading`.

View visibility is therefore only set in the first-load path and the failure path, and nothing on the later path restores it. Take a first reply with 15 rows: the list is visible, the adapter exists and `refreshable` is true. Now page 2 fails. The list goes INVISIBLE, the error layout appears, and the loading footer keeps spinning because `finishLoading` is skipped. The user retries with `pageIndex` 1 and gets 3 rows. Because `canLoadMore` is true, the handler clears the rows, adds the 3 new ones and notifies the adapter. The list still stays INVISIBLE with "网络连接错误，请稍后重试" on top. The data is correct, but nothing shows it.

The opposite case fails too. If a later reload with `pageIndex` 1 returns an empty `content`, the rows are cleared and the adapter is notified. The user sees an empty list with no message, because the empty-state text only exists on the first-load path.

I want the view state to follow from the rows the activity holds after the reply, not from which reply number this is. So every ok reply follows one path. It clears `activity.items` when `pageIndex` is 1 and appends the returned rows if there are any. If there is no adapter yet and there are now rows, it creates one. If an adapter exists, it notifies it. Then it shows the list when `activity.items` has rows and the empty-state message when it has none. The adapter setup (keys `name`, id `ib_divination_username`, the `divination_list_item` layout and the `ListItemClickCallback` listener) moves unchanged into a small private method. The two visibility patterns become helpers: one shows the list and one shows a message, so the empty state and the error share the same code.

The adapter must be notified even when the rows drop to zero. The list then only becomes INVISIBLE, not GONE, so it still lays out. An adapter whose backing list changed without a notification would be inconsistent. For the same reason I check whether the adapter exists instead of checking `canLoadMore`. The adapter field is probably null until first assigned, since only this handler assigns it.

I considered simply adding the visibility calls to the existing `canLoadMore` branch. That would leave two copies of the adapter-and-visibility logic that have to stay in sync. It would also keep the adapter's existence tied to a flag whose name says something else. The activity or its scroll handling probably reads `canLoadMore`, so I keep its meaning exactly. It stays false until the first ok reply with non-empty `items` and then stays true. I only stop using it to decide the control flow.

For the failure branch, `finishLoading` now runs first in every case, so the loading indicator never hangs. The error message replaces the list only when `activity.items` is empty. When rows are already on screen, hiding them for a failed next page throws away good content, and the user can scroll or refresh again. `refreshable` is left alone on failure, as it is today, so a retry by scrolling is still possible. How `pageIndex` advances or rolls back stays with the activity, and I still have to check how it handles a failed page.

The two message strings and the page size of 15 become constants of this class. The texts stay character for character the same, and the threshold check stays `items != null && items.size() >= 15`, now written against the constant. I also rewrite the class header comment and the inline comments that describe the old split, because they would otherwise be false.

With the new code, the failed page-2 example ends loading and keeps the 15 rows visible. The following `pageIndex` 1 reply with 3 rows shows the list and hides the error layout, and `refreshable` becomes false. A first reply with an empty `content` still shows "亲，暂时还没邀请到大师", leaves the adapter unbuilt and `canLoadMore` false, and sets `refreshable` to false, exactly as before. A first reply with rows still builds the adapter once and sets `canLoadMore` to true.

A test should cover several sequences. Failure followed by an ok reload should end with the list VISIBLE and the error layout INVISIBLE. An ok reply with rows followed by an empty `pageIndex` 1 reply should show the empty-state text and notify the adapter. A failure with rows present should keep the list visible and still call `finishLoading`. A failure with no rows should show the network error. Two consecutive non-empty replies should build only one adapter instance, and `canLoadMore` should never go back to false.

@@ -1,9 +1,11 @@
 /*
  * Handles the master list reply, result type 1293, and fills the list activity's shared items,
- * adapter and error views. The first successful reply either shows an empty-state message or
- * builds a BindingListAdapter that binds each row's name and delegates further binding to
- * ListItemClickCallback. Later replies reuse that adapter and clear items first when pageIndex is
- * 1. Each successful reply also updates refreshable and ends the list's loading state.
+ * adapter and error views. Every successful reply clears items first when pageIndex is 1, appends
+ * the returned rows, builds the BindingListAdapter on first use (binding each row's name and
+ * delegating further binding to ListItemClickCallback) and then shows either the list or the
+ * empty-state message depending on whether any rows remain. Every reply, successful or not, ends
+ * the list's loading state; a failed reply only replaces the list with the error message when
+ * there are no rows to keep showing. Successful replies also update refreshable.
  */
 package brisaria.brivonex.mobile.divination.activity;
 
@@ -20,6 +22,10 @@
 import brisaria.brivonex.mobile.R;
 
 final class ListResultCallback extends BaseController {
+
+    private static final int PAGE_SIZE = 15;
+    private static final String EMPTY_TEXT = "亲，暂时还没邀请到大师";
+    private static final String ERROR_TEXT = "网络连接错误，请稍后重试";
 
     final DivinationListActivity activity;
 
@@ -44,50 +50,64 @@
                 activity.showBookingTicker(response);
                 // pageIndex 1 marks a fresh load, so stale rows are cleared before new ones are
                 // added; any later page appends.
-                boolean shouldReset = activity.pageIndex == 1;
-                // canLoadMore is false until the first non-empty ok response; the else branch then
-                // sets it to true, so later responses take this path.
-                if (activity.canLoadMore) {
-                    if (shouldReset) {
-                        activity.items.clear();
-                    }
-                    if (!CommonUtils.isEmpty(items)) {
-                        activity.items.addAll(items);
-                    }
+                if (activity.pageIndex == 1) {
+                    activity.items.clear();
+                }
+                if (!CommonUtils.isEmpty(items)) {
+                    activity.items.addAll(items);
+                }
+                // canLoadMore is false until the first non-empty ok response and stays true after.
+                if (!activity.canLoadMore) {
+                    activity.canLoadMore = !CommonUtils.isEmpty(items);
+                }
+                // The adapter is built once, as soon as there are rows to show; an existing
+                // adapter is always notified, even when the rows were cleared.
+                if (activity.adapter == null && !activity.items.isEmpty()) {
+                    createAdapter();
+                }
+                if (activity.adapter != null) {
                     activity.adapter.notifyDataSetChanged();
+                }
+                // Visibility follows the rows now held, whichever reply this is.
+                if (activity.items.isEmpty()) {
+                    showMessage(EMPTY_TEXT);
                 } else {
-                    activity.canLoadMore = !CommonUtils.isEmpty(items);
-                    if (CommonUtils.isEmpty(items)) {
-                        // With no items, canLoadMore stays false, so the next reply goes through
-                        // this branch again.
-                        activity.listView.setVisibility(View.INVISIBLE);
-                        activity.errorLayout.setVisibility(View.VISIBLE);
-                        activity.errorText.setText("亲，暂时还没邀请到大师");
-                    } else {
-                        activity.listView.setVisibility(View.VISIBLE);
-                        activity.errorLayout.setVisibility(View.INVISIBLE);
-                        activity.items.addAll(items);
-                        String[] keys = new String[]{"name"};
-                        int[] ids = new int[]{R.id.ib_divination_username};
-                        // The adapter is created only here. Later replies call
-                        // notifyDataSetChanged on it, which relies on canLoadMore having become
-                        // true.
-                        activity.adapter = new BindingListAdapter(activity.listView, activity.items,
-                                R.layout.divination_list_item, keys, ids);
-                        activity.adapter.setItemListener(new ListItemClickCallback(this));
-                        activity.listView.setAdapter(activity.adapter);
-                    }
+                    showList();
                 }
-                // 满一页（15 条）才允许继续加载
-                activity.refreshable = items != null && items.size() >= 15;
+                // 满一页（PAGE_SIZE 条）才允许继续加载
+                activity.refreshable = items != null && items.size() >= PAGE_SIZE;
                 activity.listView.finishLoading();
             } else {
-                // A failed reply hides the list without calling finishLoading.
-                activity.listView.setVisibility(View.INVISIBLE);
-                activity.errorLayout.setVisibility(View.VISIBLE);
-                activity.errorText.setText("网络连接错误，请稍后重试");
+                // A failed reply always ends loading; rows already on screen stay visible and the
+                // error message only replaces an empty list.
+                activity.listView.finishLoading();
+                if (activity.items.isEmpty()) {
+                    showMessage(ERROR_TEXT);
+                }
             }
             break;
         }
     }
+
+    // Builds the list adapter, binding each row's name and delegating further binding to
+    // ListItemClickCallback.
+    private void createAdapter() {
+        String[] keys = new String[]{"name"};
+        int[] ids = new int[]{R.id.ib_divination_username};
+        activity.adapter = new BindingListAdapter(activity.listView, activity.items,
+                R.layout.divination_list_item, keys, ids);
+        activity.adapter.setItemListener(new ListItemClickCallback(this));
+        activity.listView.setAdapter(activity.adapter);
+    }
+
+    private void showList() {
+        activity.listView.setVisibility(View.VISIBLE);
+        activity.errorLayout.setVisibility(View.INVISIBLE);
+    }
+
+    private void showMessage(String message) {
+        activity.listView.setVisibility(View.INVISIBLE);
+        activity.errorLayout.setVisibility(View.VISIBLE);
+        activity.errorText.setText(message);
+    }
 }
